The port kind row in the properties view cannot be reset. Every port reports the property as set, even an unspecified one, so the view offers "restore default" everywhere. Choosing it falls through to the generic reset, which probably tries to unset a feature that ports do not have and does nothing useful. Ports that are already unspecified should show the property as not set. Resetting a full or proxy port should make it unspecified in one undoable step, with the same stereotype and type clean-up as choosing "unspecified" by hand. Other objects keep today's behaviour.

Today `isPropertySet` returns true for every `Port`, whatever its kind, and only delegates to the superclass for other objects. There is no override of `resetPropertyValue`, so a reset on a port goes to the inherited implementation. That implementation probably builds a generic unset of the descriptor's feature on the object. The feature here is `portKindAttribute`, a standalone attribute typed by an enum that belongs to a throwaway package, and it is not a structural feature of the port's class. Such a command is probably not executable, and if it were, it would not touch the stereotypes that actually encode the kind.

So the view has no working "back to default" action, and it cannot show the default state because every port claims to be set. The default is clear from the enum itself: `unspecifiedLiteral` comes first in `portKindLiterals`, and choosing it in `setPropertyValue` already removes any full or proxy stereotype and applies nothing else. The default exists. It just is not connected to the set/reset part of the descriptor contract.

I want `isPropertySet` to answer from the port's real kind. I will reuse `findLiteral`, which maps `PortKind.of(port)` to the matching literal. A port counts as set when that literal is anything other than `unspecifiedLiteral`. That includes the null case, where `PortKind.of` gives no kind or no literal matches. Such a port is in a state the three choices cannot describe, so treating it as set, and therefore resettable, is the useful answer. Resetting it then moves it to a known state.

For the reset I will add an override of `resetPropertyValue` that calls `setPropertyValue(object, unspecifiedLiteral)` for ports and defers to `super.resetPropertyValue` otherwise. I considered pulling the command building out of `setPropertyValue` into a separate helper that both paths share. The public setter already does exactly what a reset needs, though. It unapplies every full or proxy stereotype, skips the application step because the value is `unspecifiedLiteral`, works out the kind as `PortKind.UNSPECIFIED` from the chosen literal, unsets the type if that kind rejects it, and runs everything as one compound command on the domain's stack. Going through it keeps a single code path, so reset and a manual choice cannot drift apart. The early return in the setter also covers a reset on a port that is already unspecified. `Objects.equal(unspecifiedLiteral, findLiteral(port))` is then true, so nothing is executed and no empty command lands on the undo stack.

Here is an example with a proxy port. Today `isPropertySet` gives true and a reset goes to the superclass, which probably fails to do anything. With the change, `findLiteral` returns `proxyLiteral`, which is not the default, so `isPropertySet` is still true. A reset then queues the unapply of the proxy stereotype and possibly a type unset, and executes them as one command. Afterwards `findLiteral` gives `unspecifiedLiteral` and `isPropertySet` becomes false. One undo brings the proxy stereotype back.

Now a plain port with neither stereotype. Today `isPropertySet` says true. With the change it says false, so the view can render it as default. A reset on it returns early in the setter and leaves the command stack untouched.

Resetting a full port does not restore the `isBehavior` and `isConjugated` flags that were cleared when it became full. Those were cleared by a separate earlier command, and choosing "unspecified" by hand does not restore them either. Reset behaves exactly like that manual choice, which I think is the honest meaning of "default kind". Non-port objects are unaffected: both `isPropertySet` and `resetPropertyValue` still delegate to the superclass for them.

The caller-visible difference is that `isPropertySet` can now return false for a port. `PortItemProvider` just registers the descriptor, and the provider test looks the row up by `portKindAttribute`. Neither lookup changes. A test that relied on every port being "set" would have to be checked, but that claim was never true in any meaningful sense. `getChoiceOfValues`, `getPropertyValue` and the constructor stay as they are.

The comments need matching updates. The existing comment in `isPropertySet` says ports always report the property as set, and that becomes false, so it gets replaced. The file's header comment describes only construction, reading and writing, so I will add a sentence about set-ness and reset. The class Javadoc gets a line saying that restoring the default makes the port unspecified.

A test should pin down four things. A fresh port reports not set. After setting `fullLiteral` it reports set and carries the full-port stereotype. A reset removes that stereotype and brings `isPropertySet` back to false. A single undo of the reset restores the full kind. A further check worth having is that resetting an unspecified port leaves the command stack's undo command unchanged.

@@ -5,7 +5,9 @@
  * ordinal as their value. Reading maps PortKind.of(port) to the literal with that value. Writing
  * builds one compound command that removes any full or proxy stereotype, applies the chosen one,
  * clears the behavior and conjugation flags for full ports, and unsets a type the new kind does
- * not accept, then runs it on the domain's command stack.
+ * not accept, then runs it on the domain's command stack. The property counts as set only for
+ * ports that are not unspecified, and resetting it makes the port unspecified through that same
+ * command.
  */
 package app.sysml.edit;
 
@@ -34,6 +36,7 @@
 
 /**
  * A property descriptor for changing the kind of a port.
+ * Restoring the default value turns the port back into an unspecified port.
  *
  *
  */
@@ -224,11 +227,23 @@
 
   @Override
   public boolean isPropertySet(final Object object) {
-    // Ports always report the property as set, whatever their current kind.
-    if (object instanceof Port) {
-      return true;
+    // Unspecified is the default kind, so a port counts as set only when its kind differs from it.
+    // A port without a recognizable kind counts as set, so it can be reset to a known state.
+    if (object instanceof Port) {
+      return findLiteral((Port) object) != unspecifiedLiteral;
     } else {
       return super.isPropertySet(object);
+    }
+  }
+
+  @Override
+  public void resetPropertyValue(final Object object) {
+    // Resetting a port chooses the unspecified kind, which unapplies any full or proxy stereotype
+    // and unsets a rejected type as one undoable command. An unspecified port is left untouched.
+    if (object instanceof Port) {
+      setPropertyValue(object, unspecifiedLiteral);
+    } else {
+      super.resetPropertyValue(object);
     }
   }
 
